The app and channel entries (package id, channel id, master id, game app id, app version and package name) are read once, on the first getInstance call, and never again. The only way to pick up a changed package or channel id is to throw the whole instance away. That also discards the time offset, the IP address and the GPU details that other code has stored since. Reports then go out without them until those tasks run again. We need a supported way to re-read just the app and channel entries, keeping everything else. The caller should learn whether anything actually changed.

Today getInstance does all of its gathering inside the `instance == null` branch. It writes about twenty entries straight from Build and DeviceUtils2, and only the OAID is written again on later calls. The comment above the branch admits the consequence: a package or channel id that changes after first use is not picked up. The class has no method that re-reads those values, so they stay frozen for the life of the process.

The program already works around this from outside. ConfigLoader looks up the private `instance` field by reflection, logs "GameDataConfig reset failed" when that goes wrong, and then calls getInstance again to rebuild the map. That reset is much coarser than the problem. Other code writes into the same map after startup: SyncTimeWork stores the time offset, NetIpWork the IP address, and AchieveGpuWork the renderer and vendor. A reset drops all of them. GalvaFenGameData computes server time as `getLong(timeOffsetKey, 0L)` plus the local clock, so after a reset the time quietly falls back to an offset of zero.

Take an example. The time offset was synced to 100000L and the channel id was "1001" at first use, and DeviceUtils2.CHANNEL_ID() now returns "1002". Under the present lines, `getString(channelIdKey, "")` keeps returning "1001" forever unless the instance is reset. After a reset it returns "1002", but `getLong(timeOffsetKey, 0L)` returns 0 until the sync work runs again. What I want is "1002" for the channel id and 100000L for the offset, both at once.

I split the first-use gathering into two groups by how the values behave. The manufacturer, model, OS release, A_ID, M_ID, T_ID, MN, the sdk and api version strings, the unique id, the Android id, the MAC and the IMEI move into a private loadFixedInfo. It runs once, from getInstance, exactly as before, including the `toUpperCase()` on the MAC. The version code, version name, package name, package id, channel id, master id and game app id move into a public refreshAppInfo. These are the values the existing comment worries about, and they can be read again whenever a caller wants.

getInstance then calls loadFixedInfo and refreshAppInfo on first use and ignores the result. It keeps the OAID write inside the branch and the OAID re-read after it. The map contents after the first call are therefore the same keys with the same values. Only the order in which DeviceUtils2 is called shifts, with the fixed entries now read before the app entries. I rewrite the comment above the branch so it no longer says the values can never be picked up, and I update the class header to mention the re-read and what it leaves alone.

refreshAppInfo returns a boolean saying whether any re-read entry differs from what was stored. A caller that rebuilds anything from the channel ids, such as a socket handshake or a report header, can skip the work when nothing moved. The comparison goes through a small private putIfChanged. It uses the previous value that HashMap.put returns, so there is one lookup per key. Two nulls count as unchanged, a null replaced by a value counts as changed, and anything else goes through equals. MASTER_ID is numeric, so it arrives boxed, and Integer or Long equals compares by value, which is what I need. The comment about MASTER_ID being compared with 25 while AdditionReport reads it through getString moves along with that put, since it still holds.

I considered the smaller alternative of re-reading the app entries on every getInstance call, the way the OAID already is. But getInstance is called from report building, the socket message builder and every typed read in GalvaFenGameData. Calling seven DeviceUtils2 methods on each of those is needless churn. Doing so would also change what every existing caller sees without their asking. I also considered offering a public full reset to replace the reflection. That keeps the core flaw, because it still throws away the runtime entries. Re-reading only a known set of keys is the narrowest thing that solves the problem.

Edge cases follow from writing only the seven app keys. timeOffsetKey, ipAddressKey, gpuRenderKey, gpuVendorKey and the OAID are never touched by refreshAppInfo, so whatever other code stored survives. A key the test removed, such as the time offset the test class deletes, also stays removed. Calling refreshAppInfo twice with nothing changed returns false the second time, because every put sees an equal previous value. Concurrency is not addressed. The map was a plain HashMap before and stays one, so the method is no more and no less safe than the existing puts from the work classes.

With the channel example again, a call to `getInstance().refreshAppInfo()` stores "1002" under channelIdKey and returns true. `getLong(timeOffsetKey, 0L)` still returns 100000L. If CHANNEL_ID() keeps returning "1002" and nothing else changes, the next call returns false. The map is left as it was, apart from the OAID refresh that getInstance itself performs.

No existing caller has to change. The typed getters, isOaidEmpty and every public key constant are as they were. getInstance still returns a fully populated map on first call, and the field that ConfigLoader reaches by reflection keeps its name and type, so that reset path keeps working. Moving ConfigLoader from the reset onto refreshAppInfo is probably the natural follow-up, but it belongs to that class and still has to be checked there.

A test should pin down three things. First, an entry written before the call, for example 100000L under timeOffsetKey, is still 100000L after refreshAppInfo. Second, a refresh right after another one with unchanged sources returns false. Third, after the first getInstance, every app and channel key holds a value, so the split lost nothing. If the test setup can make DeviceUtils2 return a different channel id between calls, it should also assert that the return value flips to true and that getString reads the new id.

@@ -1,7 +1,9 @@
 /*
  * Holds app, channel and device identifiers in one process-wide map that the report builders read
  * by key. The first getInstance call fills it from Build and DeviceUtils2. Every call then
- * refreshes the OAID, so a value that becomes available later reaches the next reader. Typed
+ * refreshes the OAID, so a value that becomes available later reaches the next reader. The app
+ * and channel entries can be read again with refreshAppInfo, which leaves entries written by other
+ * code, such as the time offset, the IP address and the GPU details, in place. Typed
  * getters convert the raw stored objects through DataFormatUtils, with a default supplied by the
  * caller.
  */
@@ -50,32 +52,12 @@
     public static final String oaidKey = "data_key_oaid";
 
     public static GameDataConfig getInstance() {
-        // Only the first call gathers these values. Later calls reuse them, so a package or
-        // channel id that changes after first use is not picked up.
+        // Only the first call gathers these values. Later calls reuse them; the app and channel
+        // entries are read again only when refreshAppInfo is called.
         if (instance == null){
             instance = new GameDataConfig();
-            instance.put(deviceManufacturerKey, Build.MANUFACTURER);
-            instance.put(deviceDetKey, Build.MODEL);
-            instance.put(deviceOsKey, Build.VERSION.RELEASE);
-            instance.put(aidKey, DeviceUtils2.A_ID());
-            instance.put(midKey, DeviceUtils2.M_ID());
-            instance.put(tidKey, DeviceUtils2.T_ID());
-            instance.put(mnKey, DeviceUtils2.MN());
-            instance.put(sdkVersionKey, "v2.3.5");
-            instance.put(apiVersionKey, "1.6");
-            instance.put(versionCodeKey, DeviceUtils2.getAppVersionCode());
-            instance.put(versionNameKey, DeviceUtils2.getAppVersionName());
-            instance.put(packageNameKey, DeviceUtils2.getAppPackageName());
-            instance.put(devicesIdKey, DeviceUtils2.getUniqueId());
-            instance.put(androidIdKey, DeviceUtils2.getAndroidId());
-            instance.put(macKey, DeviceUtils2.getMac().toUpperCase());
-            instance.put(imeiKey, DeviceUtils2.getImei());
-            instance.put(packageIdKey, DeviceUtils2.PACKAGE_ID());
-            instance.put(channelIdKey, DeviceUtils2.CHANNEL_ID());
-            // MASTER_ID() is numeric, since GenerousReport compares it with 25, while
-            // AdditionReport reads this entry back through getString.
-            instance.put(channelMasterIdKey, DeviceUtils2.MASTER_ID());
-            instance.put(gameAppIdKey, DeviceUtils2.xyAppId());
+            instance.loadFixedInfo();
+            instance.refreshAppInfo();
             instance.put(oaidKey, DeviceUtils2.getOaid());
         }
 
@@ -83,6 +65,47 @@
         instance.put(oaidKey, DeviceUtils2.getOaid());
 
         return instance;
+    }
+
+    /**
+     * Stores the entries that stay the same for the life of the process. Called once, from
+     * getInstance.
+     */
+    private void loadFixedInfo(){
+        put(deviceManufacturerKey, Build.MANUFACTURER);
+        put(deviceDetKey, Build.MODEL);
+        put(deviceOsKey, Build.VERSION.RELEASE);
+        put(aidKey, DeviceUtils2.A_ID());
+        put(midKey, DeviceUtils2.M_ID());
+        put(tidKey, DeviceUtils2.T_ID());
+        put(mnKey, DeviceUtils2.MN());
+        put(sdkVersionKey, "v2.3.5");
+        put(apiVersionKey, "1.6");
+        put(devicesIdKey, DeviceUtils2.getUniqueId());
+        put(androidIdKey, DeviceUtils2.getAndroidId());
+        put(macKey, DeviceUtils2.getMac().toUpperCase());
+        put(imeiKey, DeviceUtils2.getImei());
+    }
+
+    /**
+     * Reads the app version, package and channel entries again from DeviceUtils2, so a package or
+     * channel id that changes after first use reaches the next report. Only these entries are
+     * rewritten: the time offset, IP address, GPU details and OAID keep their values.
+     *
+     * @return true if at least one re-read entry differs from the value stored before
+     */
+    public boolean refreshAppInfo(){
+        boolean changed = false;
+        changed |= putIfChanged(versionCodeKey, DeviceUtils2.getAppVersionCode());
+        changed |= putIfChanged(versionNameKey, DeviceUtils2.getAppVersionName());
+        changed |= putIfChanged(packageNameKey, DeviceUtils2.getAppPackageName());
+        changed |= putIfChanged(packageIdKey, DeviceUtils2.PACKAGE_ID());
+        changed |= putIfChanged(channelIdKey, DeviceUtils2.CHANNEL_ID());
+        // MASTER_ID() is numeric, since GenerousReport compares it with 25, while
+        // AdditionReport reads this entry back through getString.
+        changed |= putIfChanged(channelMasterIdKey, DeviceUtils2.MASTER_ID());
+        changed |= putIfChanged(gameAppIdKey, DeviceUtils2.xyAppId());
+        return changed;
     }
 
     public int getInt(String key,int defaultValue){
@@ -105,4 +128,13 @@
         return TextUtils.isEmpty(getString(oaidKey,""));
     }
 
+    /**
+     * Stores value under key and tells whether it differs from what the key held before. Two
+     * nulls count as unchanged.
+     */
+    private boolean putIfChanged(String key, Object value){
+        Object previous = put(key, value);
+        return previous == null ? value != null : !previous.equals(value);
+    }
+
 }
